When the training-day coupon dialog or the exclusive gift dialog is created as cancelable, a user can leave it with the back key or a touch outside it, and the caller's action listener hears nothing. Only the close control reports a cancel. Leaving either dialog that way should also count as a cancel for the listener, exactly once, so callers can react however the user backs out.

The coupon and gift factories take an action listener and attach wrapped versions of it to two controls: the go button ends in doOkAction and the close control ends in doCancelAction. Both factories then hand the caller's isCanceledOnTouchOutside flag to setCancelable. Once that flag is true, Android lets the user cancel the dialog without touching either control, and nothing connects that route to the listener. The flag therefore opens a way out that the listener never learns about.

Take a caller that passes true and a listener whose doCancelAction refreshes its page. Under the present lines, tapping the close control runs the refresh, while pressing back closes the dialog and runs nothing. With the new lines both routes run doCancelAction once. With false, the back key does not cancel the dialog, so the added callback stays silent and the caller gets what it gets today. With true and a null listener, back simply closes the dialog, as it does now.

The platform already separates the two ways of closing: cancel() notifies an OnCancelListener, whereas a plain dismiss() does not. The button handlers close through dismiss(), so registering an OnCancelListener covers the missing route without a second report after a tap. An OnDismissListener would be wrong here, because it would also fire after the go button and report a cancel following doOkAction. Catching the back key myself would miss touches outside the window. I also prefer to give this to every caller of the two factories instead of hiding it behind another parameter, since a caller that supplies doCancelAction and allows cancelling most likely wants to hear of it. The training plan fragment already uses the coupon factory, so if it passes true, its doCancelAction starts running on back as well; that is the intended difference, and what the method does there is worth a look.

One ordering detail differs from the buttons. Android delivers the cancel callback as a message, so doCancelAction normally runs just after the dialog has gone and not before it. A listener should not count on the dialog still being on screen at that point. A dialog also holds only one OnCancelListener, so a caller that sets its own on the returned dialog replaces this one. I still have to check that neither dialog class registers one in its constructor; probably neither does. The summary at the top of the file speaks only of the two controls, so it needs a sentence about cancelling.

Tests should create each dialog with true, call cancel(), let the main looper run, and expect one doCancelAction and no doOkAction. Clicking go should give only doOkAction, and clicking close should give exactly one doCancelAction. A null listener should survive cancel() without an exception.

@@ -2,11 +2,14 @@
  * Builds the class-module dialogs and links their buttons to a shared OnDialogActionListener. The
  * coupon and gift factories wrap the listener so that the go button calls doOkAction and the close
  * control calls doCancelAction. In both cases the dialog is then dismissed, and a null listener
- * only dismisses. The returned dialog is not shown, so the caller must show it.
+ * only dismisses. Cancelling one of these two dialogs with the back key or an outside touch, where
+ * the caller allows it, calls doCancelAction as well. The returned dialog is not shown, so the
+ * caller must show it.
  */
 package com.cyvitec.tiku.classes.customview.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cyvitec.tiku.classes.ui.dialog.RemindAddTeacherDialog;
@@ -44,6 +47,15 @@
         };
         dialog.addShareListener(goListener);
         dialog.addCloseListener(cancelListener);
+        // Back-key and outside-touch cancelling bypass the close control, so they are reported
+        // here. dismiss() does not trigger this callback, so a button tap is not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(clickListener!=null)
+                    clickListener.doCancelAction();
+            }
+        });
         // The flag is passed to setCancelable, which controls back-key cancelling. It replaces the
         // setCancelable(false) applied in the dialog's constructor.
         dialog.setCancelable(isCanceledOnTouchOutside);
@@ -76,6 +88,14 @@
         // Go is bound to tvGoAction and close is bound to ivClose in the gift dialog.
         dialog.addGoListener(goListener);
         dialog.addCloseListener(cancelListener);
+        // As in the coupon dialog, cancelling without the close control is reported as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(clickListener!=null)
+                    clickListener.doCancelAction();
+            }
+        });
         // This overrides the setCancelable(true) in the gift dialog's constructor with the
         // caller's choice.
         dialog.setCancelable(isCanceledOnTouchOutside);
